The wizard's cancel is only exercised on the third page, where nothing is running. Nothing checks cancelling from the manual subwoofer level page, where the app is taking live level readings from the receiver. Add a case that cancels there. It should confirm that the readings are stopped and Audyssey mode is exited, so the receiver is not left mid-measurement.

The present cancel test walks to page 3, settles, taps the action bar's cancel button, backs out once, taps again and confirms. It then expects exactly ENTER_AUDY, ABORT_OPRT and EXIT_AUDMD since Audyssey mode was entered. That proves cancel aborts and leaves when nothing is in progress. It says nothing about cancelling while a level measurement is running. That is the riskier moment, because the receiver is mid-operation and a missed abort would leave it there. The subwoofer test already shows how to reach that state. A subwoofer at 0.5 reads outside the target, the automatic check gives up, and page 8 starts its own readings. At that point the fourth command since ENTER_AUDY is a START_LVLM.

I want a new case that starts from the same point and cancels instead of pressing Next. The cancel button is looked up through the custom action bar view twice in the existing test, and it would be a third time in the new one. So I give it a small accessor alongside next(), returning a plain View because only performClick is needed. The existing test keeps every check it has and only reads its button through the accessor.

The new case uses the layout "FL:L:350:1.0,C:S:300:0.8,FR:L:360:0.9,SW1:E:420:0.5". It steps to page 7 and lets the automatic check run out with listenToSubwoofer(1). It then waits for page 8 and for commands() to reach four entries. It settles like the existing cancel test, because every page starts a status read of a second on the socket the commands use. Then it cancels, confirms, and waits for the activity to finish and for the receiver to leave Audyssey mode.

For the assertions I pin what I am sure of and not the exact count of aborts. Cancelling may send one ABORT_OPRT that also stops the readings, or the page may stop its own readings before the wizard's abort. So the case checks three things. The first four commands must still be ENTER_AUDY, START_LVLM, ABORT_OPRT, START_LVLM. The last two must be ABORT_OPRT then EXIT_AUDMD. START_LVLM must appear exactly twice, so no new reading was started after cancel. If cancel does not stop the readings, the tail would end without an abort before EXIT_AUDMD and the case fails. If a later page started readings again, the START_LVLM count would show it.

The page-3 test's expected list stays ENTER_AUDY, ABORT_OPRT, EXIT_AUDMD unchanged. For the page-8 cancel, a correct run gives a commands() list that begins ENTER_AUDY, START_LVLM, ABORT_OPRT, START_LVLM and ends ABORT_OPRT, EXIT_AUDMD. The teardown already destroys the wizard and closes the stand-in receiver, so nothing else needs to change.

@@ -121,6 +121,10 @@
 
     private static Button next(SpeakerConfigurationActivity activity) {
         return activity.getSupportActionBar().getCustomView().findViewById(R.id.spkr_conf_next_done_button);
+    }
+
+    private static View cancel(SpeakerConfigurationActivity activity) {
+        return activity.getSupportActionBar().getCustomView().findViewById(R.id.spkr_conf_cancel_button);
     }
 
     /**
@@ -450,18 +454,40 @@
         nextTo(activity, 2);
         nextTo(activity, 3);
         settle();
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.spkr_conf_cancel_button).performClick();
+        cancel(activity).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.spkr_config_cancel_confirm_msg), shadowOf(confirm).getMessage().toString());
         // going back keeps the wizard
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         until(() -> !confirm.isShowing());
         assertEquals(3, pager(activity).getCurrentItem());
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.spkr_conf_cancel_button).performClick();
+        cancel(activity).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(activity::isFinishing);
         until(() -> !receiver.state.audysseyMode);
         assertEquals(List.of("ENTER_AUDY", "ABORT_OPRT", "EXIT_AUDMD"), commands());
+    }
+
+    @Test
+    public void cancelWhileASubwooferIsLevelledByHandStopsItsReadingsAndLeaves() throws Exception {
+        SpeakerConfigurationActivity activity = connect(state -> state.speakers = "FL:L:350:1.0,C:S:300:0.8,FR:L:360:0.9,SW1:E:420:0.5");
+        for (int page = 1; page <= 7; page++) {
+            nextTo(activity, page);
+        }
+        // outside the target: the manual page takes over and starts its own readings
+        listenToSubwoofer(1);
+        waitForPage(activity, 8);
+        until(() -> commands().size() == 4);
+        settle();
+        cancel(activity).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(activity::isFinishing);
+        until(() -> !receiver.state.audysseyMode);
+        // the readings are aborted before Audyssey mode is left, and none start again
+        List<String> commands = commands();
+        assertEquals(List.of("ENTER_AUDY", "START_LVLM", "ABORT_OPRT", "START_LVLM"), commands.subList(0, 4));
+        assertEquals(List.of("ABORT_OPRT", "EXIT_AUDMD"), commands.subList(commands.size() - 2, commands.size()));
+        assertEquals(2, Collections.frequency(commands, "START_LVLM"));
     }
 
     /** Taps the row of the layout edit list with that name. */
